The database tests would miss a helper that touches the wrong rows. After a failed bulk set they only count what is left. After the table is emptied they only look at one user, and deleting a device is judged only by that device being gone. We want the tests to pin down which devices remain, with their names and serials. That includes renaming or deleting one device among several, and a bulk set that contains devices already stored under another name or user. Losing or mixing up someone's devices should fail a test. Only the tests change.

The header describes these tests as storing, reading, renaming and deleting one device by id, listing by app user, replacing the whole table, and keeping stored rows when a bulk set hits a repeated key. Each of those is a promise about which rows end up in the table. The checks are weaker than the promises: several of them ask only how many devices a user has, or whether a single id is gone, so a helper that leaves the wrong devices behind can still satisfy them.

The delete check is the clearest case. It deletes device 42 and asserts that reading 42 gives null. If deleteDeviceInfo ignored its argument and cleared the whole table, that read would still be null and the test would pass. To notice the mistake, other devices have to be in the table and have to be looked at afterwards. The same reasoning holds for a rename: whether it is confined to one id can only be seen when there is a second device whose name could have been overwritten.

The bulk checks have a similar hole. After storing device 2 for user 7 and device 3 for user 8, the test confirms one row with id 2 for user 7, but for user 8 it confirms only that there is one row, whatever it is. Names and serials are not read at all. After the empty setDeviceInfo call, only user 8 is examined, so a helper that left device 2 with user 7 would go unnoticed although the comment says the table is emptied.

The failed bulk set matters most, because its whole point is that the replacement happens fully or not at all, and it ends with a count of 2. Suppose a half-finished replacement left user 7 with device 2 named b and device 3 named c. The present assertion sees two devices and passes. If the list is instead compared with "1 a SN1" and "2 b SN2", the actual value is "2 b SN2" and "3 c SN3", and the test fails with both lists in its message, which also says what went wrong.

So I want one way of stating what a user has, used by all these checks. A small private method turns a device list into texts of id, name and serial, and the assertions compare whole lists. The alternative in keeping with the present style is to index into the list and assert each getter separately, but that takes three assertions per device plus the size, and it is easy to leave one out, as with user 8, who is checked by count alone. Comparing DeviceInfo objects directly would rest on how that class defines equality, which I would have to check and do not want these tests to depend on.

Order needs a decision. Nothing in these tests states an order for getDeviceInfoList, and a list with two devices would otherwise tie them to whatever the query happens to return. I sort the texts before comparing, so the order stays unpinned. Sorting a list rather than collecting into a set also keeps duplicates: a device returned twice still makes the comparison fail. The ids used are single digits, and both sides are written in the same text order, so sorting as text causes no surprise.

For rename and delete I add a case with three devices: 1 and 2 for user 7, and 3 for user 8. Renaming device 1 to z should give "1 z SN1" and "2 b SN2" for user 7 and leave "3 c SN3" for user 8. Deleting device 1 should then leave exactly "2 b SN2" and "3 c SN3". With the table-clearing delete from before, user 7's list would be empty here and the case would fail. Having a neighbour of the same user and one of another user covers both an action applied to everything and one applied per user instead of per device.

The other new case is a bulk set that names devices already in the table. Existing data sets use fresh ids for the replacement, so they say nothing about a device that is stored and also arrives again. I store 1 and 2 for user 7, then set device 1 with the name z under user 8 together with an unchanged device 2. User 7 should have only "2 b SN2" and user 8 only "1 z SN1". This separates a true replacement from one that trips over the stored key or keeps the old name or owner.

I fill the table with the varargs call in both new cases, so they start from a known complete table and do not rely on what a call with a single device does to the other rows. They also build their own DbHelper on the application, which keeps the header's sentence about the first test being the one that goes through init and getInstance true. The header's summary does need to mention the untouched neighbours and the devices already stored.

No existing check gets looser. The exact comparison for user 7 implies both the size of 1 and the id 2, the one for user 8 implies its size, and the final list implies the count of 2 after the constraint exception, which is still asserted as before. One limit remains: everything is read back through the same helper, which probably may hand out objects it already holds, so these cases describe what a user of the helper gets rather than inspecting the database file itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises DeviceInfoDbHelper on a Robolectric database: storing, reading, renaming and deleting
- * one device by id; listing by app user; replacing the whole table with the varargs setDeviceInfo;
- * and keeping the stored rows when a bulk set hits a repeated key. The first test reaches the
+ * one device by id, without touching the other devices; listing by app user; replacing the whole
+ * table with the varargs setDeviceInfo, including devices that are already stored; and keeping the
+ * stored rows when a bulk set hits a repeated key. The first test reaches the
  * helper through DbHelper.init and getInstance. The others build a DbHelper directly on the same
  * application.
  */
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The library's tests run in a plain Application: the app's own start is tested with the app. */
@@ -39,6 +43,19 @@
         info.setDeviceName(name);
         info.setDeviceSn("SN" + deviceId);
         return info;
+    }
+
+    /**
+     * One "id name serial" text per device, e.g. "2 b SN2", so that a whole list can be compared at
+     * once. Sorted as text, since these tests do not fix the order of the list.
+     */
+    private static List<String> rows(List<DeviceInfo> devices) {
+        List<String> rows = new ArrayList<>();
+        for (DeviceInfo info : devices) {
+            rows.add(info.getDeviceId() + " " + info.getDeviceName() + " " + info.getDeviceSn());
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -62,6 +79,21 @@
         assertNull(helper.getDeviceInfo(42));
     }
 
+    /** Rename and delete go by device id: the user's other devices and other users' stay as is. */
+    @Test
+    public void renameAndDeleteLeaveOtherDevicesAlone() {
+        DeviceInfoDbHelper helper = new DbHelper(RuntimeEnvironment.getApplication()).getDeviceInfoDbHelper();
+        helper.setDeviceInfo(device(1, 7, "a"), device(2, 7, "b"), device(3, 8, "c"));
+
+        helper.updateDeviceInfoName(1, "z");
+        assertEquals(Arrays.asList("1 z SN1", "2 b SN2"), rows(helper.getDeviceInfoList(7)));
+        assertEquals(Arrays.asList("3 c SN3"), rows(helper.getDeviceInfoList(8)));
+
+        helper.deleteDeviceInfo(1);
+        assertEquals(Arrays.asList("2 b SN2"), rows(helper.getDeviceInfoList(7)));
+        assertEquals(Arrays.asList("3 c SN3"), rows(helper.getDeviceInfoList(8)));
+    }
+
     @Test
     public void listIsPerUserAndBulkSetReplacesTheTable() {
         DeviceInfoDbHelper helper = new DbHelper(RuntimeEnvironment.getApplication()).getDeviceInfoDbHelper();
@@ -70,14 +102,25 @@
         // only device 2, and user 8 has device 3.
         helper.setDeviceInfo(device(2, 7, "b"), device(3, 8, "c"));
 
-        List<DeviceInfo> user7 = helper.getDeviceInfoList(7);
-        assertEquals(1, user7.size());
-        assertEquals(2, user7.get(0).getDeviceId());
-        assertEquals(1, helper.getDeviceInfoList(8).size());
+        assertEquals(Arrays.asList("2 b SN2"), rows(helper.getDeviceInfoList(7)));
+        assertEquals(Arrays.asList("3 c SN3"), rows(helper.getDeviceInfoList(8)));
 
         // With no arguments the table is emptied.
         helper.setDeviceInfo();
-        assertEquals(0, helper.getDeviceInfoList(8).size());
+        assertEquals(Collections.emptyList(), rows(helper.getDeviceInfoList(7)));
+        assertEquals(Collections.emptyList(), rows(helper.getDeviceInfoList(8)));
+    }
+
+    /** A bulk set may name stored devices: each then has only its new name and user. */
+    @Test
+    public void bulkSetReplacesDevicesAlreadyStored() {
+        DeviceInfoDbHelper helper = new DbHelper(RuntimeEnvironment.getApplication()).getDeviceInfoDbHelper();
+        helper.setDeviceInfo(device(1, 7, "a"), device(2, 7, "b"));
+
+        // Device 1 gets a new name and goes over to user 8. Device 2 comes again unchanged.
+        helper.setDeviceInfo(device(1, 8, "z"), device(2, 7, "b"));
+        assertEquals(Arrays.asList("2 b SN2"), rows(helper.getDeviceInfoList(7)));
+        assertEquals(Arrays.asList("1 z SN1"), rows(helper.getDeviceInfoList(8)));
     }
 
     /** A bulk set that fails on a repeated key leaves the stored rows as they were. */
@@ -90,6 +133,6 @@
         // two rows must still be there, so the replacement is expected to happen fully or not at
         // all.
         assertThrows(SQLiteConstraintException.class, () -> helper.setDeviceInfo(device(3, 7, "c"), device(3, 7, "d")));
-        assertEquals(2, helper.getDeviceInfoList(7).size());
+        assertEquals(Arrays.asList("1 a SN1", "2 b SN2"), rows(helper.getDeviceInfoList(7)));
     }
 }
